Let the game offer its players an account switch. Today, opening this sign-in screen signs the player straight back in with the saved token unless auto login is turned off for the whole SDK, so a player who wants another account never gets the chance to pick one. Callers need a way to open the screen for a switch that ignores the saved token for that launch only. If the switch is cancelled or fails, the game should always be told, instead of the player landing on the general login view. Opening the screen the existing way must behave exactly as before.

The decision that gets in the way sits in onCreate. The only condition in front of the saved token is initSetting.noAutoLogin(). When that is false and the last auth token is not empty, the token goes to presenter.loginWithToken. That is right for a returning player and wrong for one who has just asked to use a different account, because the saved token most likely belongs to the account they want to leave.

The one existing lever is noAutoLogin, and it has the wrong scope. It comes from the SDK's settings, so a game that turned it on to support switching would also lose silent sign-in at every ordinary start. The wish to switch belongs to a single launch of the screen, so it should travel with that launch. The present start takes only an activity and builds a bare Intent, which leaves the caller no room to say why the screen is being opened.

The second half of the need is in finishLogin. It reports to the game only when isNoLoginView is set; otherwise, as its comment says, nothing is reported and HWLoginActivity opens instead. For a first sign-in that makes sense, since the player still needs some way in. In a switch the player probably already has a session in the game, and backing out should return them there. Sending them to the general login view, with the game never hearing that the switch ended, leaves the game guessing.

I add a separate static entry point, startSwitchAccount, which puts a boolean extra on the Intent, and I leave start as it is. A boolean parameter on start would work too, but a bare true at a Java call site says little, and the two launches differ in more than one respect. Clearing the saved token before launching is the other tempting route. I reject it because a cancelled switch would then cost the player their next silent sign-in, and this screen has no reason to discard stored data before a new account is confirmed.

Inside the activity the flag is a small private property, switchingAccount, that reads the extra with a default of false. Reading it from the intent, and not from a field or a static set by the launcher, means the answer survives the activity being recreated, for example on rotation, because the platform hands the same intent to the new instance. It also means it does not matter how early in the lifecycle finishLogin runs.

Take a game with auto login on, a saved token of "abc" and isNoLoginView false. Under the present lines every launch passes "abc" to loginWithToken. With the new condition, a launch through start still does that, since switchingAccount is false and the first half of the test is true. A launch through startSwitchAccount makes the whole condition false, so "abc" is not even read and the flow goes on to authorization. The token itself is not touched.

Now let the player cancel during that authorization. Today finishLogin("cancel", true) with isNoLoginView false opens HWLoginActivity and the game receives nothing. With the widened condition the same call in a switch builds a QGUserHolder with stateCode 2 and hands it to the game. An error in a switch takes the same branch as a non-cancel and arrives as stateCode 3 with its message. I cover errors as well as cancels on purpose: a failed switch should not drop the player on another screen any more than an abandoned one should.

When isNoLoginView is already true, finishLogin gives the same result in both kinds of launch, because the new term is only joined with an or. Likewise, with noAutoLogin on, a switch and an ordinary launch both skip the token. An Intent built by hand without the extra counts as an ordinary launch. I know of a test that builds this activity directly through Robolectric, with no extras, and the false default keeps it on the ordinary path.

Several comments need to follow the behaviour. The one on finishLogin says that nothing is reported without isNoLoginView, which stops being true for a switch. The one on onLoginFailed names only the no-login-view case for stateCode 3, and the file header and class comment should mention the second kind of launch. One thing still has to be checked: whether the authorization page lets the player choose another account or remembers the last one. That is decided beyond this activity.

A test should pin both halves. With a saved token and auto login on, startSwitchAccount should never reach loginWithToken, while start should. With isNoLoginView false, a cancelled switch should give the game stateCode 2 and a failed one stateCode 3 with the message, neither opening HWLoginActivity; a cancelled ordinary launch should still open it. It is also worth asserting that the saved token is unchanged after a cancelled switch.

@@ -5,6 +5,9 @@
  * AppleLoginHelper feed successful credentials back into presenter.notifyAuthorized. Each final
  * outcome builds a QGUserHolder (stateCode 1 success, 2 cancel, 3 error) or opens HWLoginActivity,
  * then finishes this activity.
+ *
+ * A launch through startSwitchAccount differs in two ways: the saved token is not tried, and a
+ * cancel or error is always reported to the game instead of opening HWLoginActivity.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -23,9 +26,16 @@
 
 /**
  * Sign-in screen that first tries the saved token and falls back to Apple authorization through
- * AppleLoginHelper.
+ * AppleLoginHelper. When opened for an account switch it goes straight to authorization.
  */
 class AppleLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.View {
+
+    /**
+     * True when this launch came from startSwitchAccount. Read from the intent, so the answer is
+     * the same after the activity is recreated.
+     */
+    private val switchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
 
     /**
      * Success reports stateCode 1 and closes. onLoginComplete below does exactly the same.
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Failure goes through finishLogin as a non-cancel, so with no login view the game gets
-     * stateCode 3 carrying msg.
+     * Failure goes through finishLogin as a non-cancel, so with no login view, or during an account
+     * switch, the game gets stateCode 3 carrying msg.
      */
     override fun onLoginFailed(msg: String) {
         dismissLoading()
@@ -92,12 +102,14 @@
 
     /**
      * path is only used as the error message. For example, a cancel with isNoLoginView gives
-     * stateCode 2, and the "cancel" text is dropped. Without isNoLoginView nothing is reported to
-     * the game here; HWLoginActivity is opened instead.
+     * stateCode 2, and the "cancel" text is dropped. An account switch is reported the same way
+     * whatever isNoLoginView says, so that the player returns to the game. In any other launch
+     * without isNoLoginView nothing is reported to the game here; HWLoginActivity is opened
+     * instead.
      */
     private fun finishLogin(path: String?, cancel: Boolean) {
         val setting = SDKImpl.getInstance().initSetting
-        if (setting.isNoLoginView) {
+        if (setting.isNoLoginView || switchingAccount) {
             val userHolder = QGUserHolder()
             if (cancel) {
                 userHolder.stateCode = 2
@@ -117,8 +129,9 @@
         // Loading stays up across both paths and is dismissed only by the presenter's View
         // callbacks.
         showLoading("")
-        // Reuse the last saved token unless auto login is turned off
-        if (!SDKImpl.getInstance().initSetting.noAutoLogin()) {
+        // Reuse the last saved token unless auto login is turned off. An account switch skips it
+        // too, but leaves it saved, so a cancelled switch does not cost the next auto login.
+        if (!switchingAccount && !SDKImpl.getInstance().initSetting.noAutoLogin()) {
             val info = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(info.lastAuthToken)) {
                 presenter.loginWithToken(info.lastAuthToken)
@@ -131,6 +144,8 @@
     }
 
     companion object {
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         /**
          * Lets Java callers write AppleLoginActivity.start(activity) without going through
          * Companion.
@@ -139,5 +154,17 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AppleLoginActivity::class.java))
         }
+
+        /**
+         * Opens the screen so that the player can sign in with another account. The saved token is
+         * ignored for this launch only, and a cancel (stateCode 2) or error (stateCode 3) is always
+         * reported to the game.
+         */
+        @JvmStatic
+        fun startSwitchAccount(activity: Activity) {
+            val intent = Intent(activity, AppleLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
 }
